The upsampler's interpolation filters delay their output by half their length, 32 samples for the FIR filter and 128 for the FIR slow filter, but a caller has no way to find that out other than hard-coding the numbers. At the end of a stream the last delay's worth of input is still inside the filter's history and never comes out, so every processed file loses its tail and the next stream on the same history begins with leftovers. Callers need to be able to ask for the delay and to drain the held-back samples when a stream ends.

Right now `filter` keeps the last `order` input samples of each of the four histories and computes each output as the dot product of the taps with the newest `order + 1` samples. The taps are symmetric around the centre index, so the filter is linear-phase with a delay of exactly `centre` samples. The class comment says so ("delayed by the centre index"), but the centre is only an argument to `design` inside static initialisers. Nothing public exposes it.

That gap has two effects. First, a caller that wants to line the upsampled stream up with something else, such as the dry signal or a second channel filtered with the other type, has to copy the magic numbers 32 and 128 out of the field declarations. Second, because the output always lags, the last `centre` samples of the final block of a stream are still in the history when the stream ends. They only come out if someone feeds more input. The only caller, the upsampler, pushes whole blocks through `filter` with type 0 and type 3, so the end of every processed stream is probably cut short by that delay. The history also keeps those samples, so a new stream on the same history index starts with the previous stream's tail mixed into its first outputs.

I want two small public operations. One reports the delay for a filter type. The other drains a history at the end of a stream: it emits the `delay` held-back outputs and then forgets the history. Both take the same `type` convention as `filter`, where 0 means the FIR filter and any other value means the FIR slow filter. To keep that convention in one place, I pull the `type == 0 ? SHORT : LONG` choice out into a small private helper that `filter` and the new methods share. The delay then follows from the taps themselves, as `taps.length / 2`: 65 / 2 is 32 and 257 / 2 is 128, which are the centres passed to `design`. Computing it this way means the delay cannot drift from the tables if a length is ever changed.

For the drain I could write a second convolution loop that runs over the history with an implicit zero tail. Reusing `filter` on a block of `delay` zeros gives exactly the same numbers with no duplicated arithmetic, so I take that route. The cost is one temporary array of 32 or 128 doubles per stream end, plus the working array of 96 or 384 doubles that `filter` allocates for the call, which is nothing. After that call the history is set back to null, so the lazy creation in `filter` makes a fresh all-zero history the next time the index is used. That matches how a brand-new `FirFilter` behaves, so a stream started after a drain gives the same output as one started on a new instance. The drain returns the number of samples it wrote, so a caller does not need to call the delay query separately just to know how much of `out` is valid. `out` must hold at least that many samples, and I say so in the Javadoc.

I also considered a plain reset that only clears the history. It would fix the leftover-tail problem but still throw the tail away, so draining does both jobs at once. A caller that really wants to discard the tail can drain into a scratch buffer.

A concrete case: filter a one-sample block holding 1.0 with type 0 on a fresh history. Today the single output is `taps[0] * 1.0`, and the outer taps are zero, so it is 0.0. The impulse then sits in the history and there is no way to get it out except by hand-feeding zeros, which again means knowing the delay is 32. With the drain on that history, output i is `taps[i + 1]`. So out[31] is `taps[32]` = 0.5, the centre tap, and the impulse comes out where the delay says it should, with the odd taps' interpolated values before it. As a second case, a constant upsampled input of alternating 2 and 0 settles at 1.0 per output. The drain produces the last 32 outputs of that stream, which fall away from the plateau as the zeros enter the filter, instead of stopping 32 samples early.

Edge cases. Draining a history that was never used goes through `filter`'s lazy creation, yields `delay` zeros and leaves the history null, which is harmless. Draining twice in a row gives zeros the second time. The delay query allocates nothing and needs no history. The existing calls with types 0 and 3 select the same tables through the helper as before, and `filter` computes the same sums, so their results do not change. I also have to correct the comment on the `histories` field, which says a history is only ever created at first use, and extend the class comment to mention the delay query and the drain.

A test should pin down three things. The delay is 32 for type 0 and 128 for type 3. The drained outputs after a unit impulse equal the taps shifted by one, with 0.5 at index delay − 1. And filtering a block after a drain gives the same output as filtering it on a new instance.

@@ -6,6 +6,8 @@
  * Every second tap beside the centre is zero and the centre tap is 0.5, so on an input that was
  * scaled by 2 and had zeros inserted, the original samples come out unchanged, delayed by the
  * centre index. Each filter keeps its own history, so a stream can be filtered block by block.
+ * The delay of each filter can be queried, and at the end of a stream the samples it still holds
+ * back can be flushed out, which also leaves the history ready for a new stream.
  */
 public class FirFilter {
 
@@ -20,7 +22,8 @@
     private static final double[] LONG = design(128);
 
     /**
-     * The last taps - 1 input samples of each history, oldest first; created at its first use.
+     * The last taps - 1 input samples of each history, oldest first; created at its first use and
+     * dropped again by flush, so that the next stream starts from silence.
      */
     private final double[][] histories = new double[4][];
 
@@ -34,7 +37,7 @@
      * @param out receives length filtered samples
      */
     public void filter(int history, int type, int length, double[] in, double[] out) {
-        double[] taps = type == 0 ? SHORT : LONG;
+        double[] taps = tapsFor(type);
         int order = taps.length - 1;
         if (histories[history] == null) {
             histories[history] = new double[order];
@@ -51,6 +54,41 @@
             out[i] = sum;
         }
         System.arraycopy(samples, length, histories[history], 0, order);
+    }
+
+    /**
+     * Returns the delay of a filter in samples: output i carries the input of sample i - delay.
+     *
+     * @param type 0 for the FIR filter, any other value for the longer FIR slow filter
+     * @return the centre index of the filter, 32 for the FIR filter and 128 for the FIR slow filter
+     */
+    public int delay(int type) {
+        return tapsFor(type).length / 2;
+    }
+
+    /**
+     * Ends a stream: writes the delay(type) samples that the history still holds back, as if the
+     * stream continued with silence, and then forgets the history, so that its next use starts
+     * a new stream.
+     *
+     * @param history which history to flush, 0 to 3: one per channel and filter
+     * @param type 0 for the FIR filter, any other value for the longer FIR slow filter
+     * @param out receives the flushed samples; must hold at least delay(type) samples
+     * @return the number of samples written to out, delay(type)
+     */
+    public int flush(int history, int type, double[] out) {
+        int delay = delay(type);
+        filter(history, type, delay, new double[delay], out);
+        histories[history] = null;
+        return delay;
+    }
+
+    /**
+     * Selects the taps of a filter type: 0 for the FIR filter, any other value for the FIR slow
+     * filter.
+     */
+    private static double[] tapsFor(int type) {
+        return type == 0 ? SHORT : LONG;
     }
 
     /**
